The English failure messages for the SMTP action do not help an administrator act. Replies 450 and 550 read almost the same, though only the first is worth retrying. The connection and incomplete-request messages suggest nothing to check. Each 4xx and 5xx reply, and those two messages, should keep its present wording and add whether to retry or what to check.

The table gives each SMTP reply code a sentence that restates the standard meaning of the code. That is enough for the success replies, but these strings are also the diagnostics someone reads when an e-mail does not go out. In SMTP the first digit carries the most useful fact: a 4xx reply is a transient failure and a 5xx reply is a permanent one. None of the failure rows says so. The reader has to know the convention, or will keep retrying something that cannot succeed.

The clearest case is the pair 450 and 550. Today SMTP450 gives "Requested mail action not taken: mailbox unavailable" after its code prefix, and SMTP550 gives "Requested action not taken: mailbox unavailable". With the new text the first ends in "(temporary failure; try again later)" and the second in "(permanent failure; check the e-mail address and whether the server accepts mail for it)". The two conditions can then be told apart without looking up the code.

IO_EXCEPTION and TIME_OUT have the same gap. The first says only that the connection failed, so I add the things an administrator can verify: server name, port and network reachability. The second needs more care. If the server does not complete a request, the message may still have been accepted, so plain advice to send it again could produce duplicates. The new sentence therefore asks the reader to check whether the message arrived first. UNKNOWN_HOST already names the offending host through its placeholder, so I leave it alone.

I extend the existing values rather than add separate hint keys. New keys would do nothing until a caller asked for them, and they would have to exist in every language table. Extending the values reaches the reader through the lookups already in place. The old wording stays at the front of every string, so anything that looks at the start of a message still matches; only code that compares a whole string would notice, and I think that is unlikely. The hints stay cautious where a code has several causes: 552 says the mailbox might be full or the message too large, and 554 only points to the server log. The messages do get longer, so it still has to be checked that wherever they are displayed has room for them.

Some callers probably pass these strings through MessageFormat, as the {0} in neighbouring rows suggests, so the new text contains no apostrophes and no braces. A test should pin down that every 4xx value contains "temporary failure", that every 5xx value contains "permanent failure", and that each still begins with its former sentence. The tables for other languages probably deserve matching hints, but no key changes, so they stay usable as they are.

@@ -31,26 +31,27 @@
 	  	{"SMTP221",                              "SMTP Return Code 221: <domain> Service closing transmission channel"},
 	  	{"SMTP250",                              "SMTP Return Code 250: Requested mail action okay, completed"},
 	  	{"SMTP251",                              "SMTP Return Code 251: User not local; will forward to <forward-path>"},
-	  	{"SMTP421",                              "SMTP Return Code 421: <domain> Service not available, closing transmission channel"},
-	  	{"SMTP450",                              "SMTP Return Code 450: Requested mail action not taken: mailbox unavailable"},
-	  	{"SMTP451",                              "SMTP Return Code 451: Requested action aborted: local error in processing"},
-	  	{"SMTP452",                              "SMTP Return Code 452: Requested action not taken: insufficient system storage"},
-	  	{"SMTP500",                              "SMTP Return Code 500: Syntax error, command unrecognized"},
-	  	{"SMTP501",                              "SMTP Return Code 501: Syntax error in parameters or arguments"},
-	  	{"SMTP502",                              "SMTP Return Code 502: Command not implemented"},
-	  	{"SMTP503",                              "SMTP Return Code 503: Bad sequence of commands"},
-	  	{"SMTP504",                              "SMTP Return Code 504: Command parameter not implemented"},
-	  	{"SMTP550",                              "SMTP Return Code 550: Requested action not taken: mailbox unavailable"},
-		{"SMTP551",                              "SMTP Return Code 551: User not local; please try <forward-path>"},
-		{"SMTP552",                              "SMTP Return Code 552: Requested mail action aborted: exceeded storage allocation"},
-	  	{"SMTP553",                              "SMTP Return Code 553: Requested action not taken: mailbox name not allowed"},	  	
-	  	{"SMTP554",                              "SMTP Return Code 554: Transaction failed"},
+	  	// Failure replies: 4xx is temporary, 5xx is permanent. Each text ends with a hint for the administrator.
+	  	{"SMTP421",                              "SMTP Return Code 421: <domain> Service not available, closing transmission channel (temporary failure; try again later)"},
+	  	{"SMTP450",                              "SMTP Return Code 450: Requested mail action not taken: mailbox unavailable (temporary failure; try again later)"},
+	  	{"SMTP451",                              "SMTP Return Code 451: Requested action aborted: local error in processing (temporary failure; try again later)"},
+	  	{"SMTP452",                              "SMTP Return Code 452: Requested action not taken: insufficient system storage (temporary failure; try again later)"},
+	  	{"SMTP500",                              "SMTP Return Code 500: Syntax error, command unrecognized (permanent failure; check the SMTP server and port)"},
+	  	{"SMTP501",                              "SMTP Return Code 501: Syntax error in parameters or arguments (permanent failure; check the e-mail addresses)"},
+	  	{"SMTP502",                              "SMTP Return Code 502: Command not implemented (permanent failure; check the SMTP server settings)"},
+	  	{"SMTP503",                              "SMTP Return Code 503: Bad sequence of commands (permanent failure; check the SMTP server settings)"},
+	  	{"SMTP504",                              "SMTP Return Code 504: Command parameter not implemented (permanent failure; check the SMTP server settings)"},
+	  	{"SMTP550",                              "SMTP Return Code 550: Requested action not taken: mailbox unavailable (permanent failure; check the e-mail address and whether the server accepts mail for it)"},
+		{"SMTP551",                              "SMTP Return Code 551: User not local; please try <forward-path> (permanent failure; check the e-mail address)"},
+		{"SMTP552",                              "SMTP Return Code 552: Requested mail action aborted: exceeded storage allocation (permanent failure; the mailbox might be full or the message too large)"},
+	  	{"SMTP553",                              "SMTP Return Code 553: Requested action not taken: mailbox name not allowed (permanent failure; check the e-mail address)"},
+	  	{"SMTP554",                              "SMTP Return Code 554: Transaction failed (permanent failure; the SMTP server log might give the reason)"},
 	  	
 	  	{"ADDRESS_EXCEPTION",                    "Invalid Address: {0}"},
 		{"MESSAGE_EXCEPTION",                    "Error sending message: {0}"},
 		{"UNKNOWN_HOST",                         "Unknown host: {0}"},
-		{"IO_EXCEPTION",                         "Failed to make the connection to SMTP server."},
-	  	{"TIME_OUT",                             "The SMTP server did not complete the request."},
+		{"IO_EXCEPTION",                         "Failed to make the connection to SMTP server. Check the server name and port, and that the server can be reached over the network."},
+	  	{"TIME_OUT",                             "The SMTP server did not complete the request. The server might be busy; check whether the message arrived before sending it again."},
 		{"POST_COMPLETE",                        "The e-mail was sent successfully."},
 		{"MESSAGE_SENT",                         "The message was sent successfully."},
 
